The coupon code row's holder is hard to follow. Its constructor runs the whole view lookup ahead of the super call, which only recent Java language levels accept, and it tracks the missing view through a reassigned id, nested checks and a labelled break. Binding then rebuilds the code string even when nothing in it changes. We want this part rewritten so that it reads straight through and builds at older language levels. Displayed codes, copy handlers, check order and exception texts must stay the same. Fetching the logger only after the views check out is acceptable.

The constructor does two jobs at once. It sets up the holder, and it also does what a view binding factory does: find three children, fail with a resource name if one is absent, and build a CouponCodeBinding. Because the superclass constructor needs the finished binding, all of that sits in front of the super call. The logger fetch stands there too, although it has nothing to do with the binding and only feeds a field assigned at the end.

Statements ahead of super are a late addition to Java. Older language levels require the super call to come first, so this constructor ties the class to a recent level for no functional gain. I don't know which level the build sets; since the code is written this way it is probably recent, and that is worth checking. Either way, nothing about this row needs the feature, so dropping the dependency costs nothing.

The lookup itself is the harder part to read. A single id variable is reassigned before each search so that the throw at the bottom can name the right view. The success path is a break out of a labelled block from three levels of nesting, and two of the locals are declared without values and filled in along the way. It works, but adding a fourth view would mean another nesting level and another id assignment, and forgetting the latter would make the exception name the wrong view.

The natural fix is a static method that takes the row and returns the binding, because a static call is allowed as an argument to super at any language level. It cannot touch the half-built instance either, which suits work that only needs the view. The constructor then shrinks to passing that result up and assigning its two fields.

For the checks I want one small generic helper that finds a child by id and throws if it is null. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. I considered keeping a flat run of lookups with an id variable and one shared throw, but that keeps the very bookkeeping that makes the present version fragile. Making the helper generic lets each assignment pick its own type, TextView or ImageView, without a cast written at every call.

The order of failures has to survive. Take a row that has tv_coupon_code_copy but lacks both tv_coupon_code_copy_icon and txt_coupon_code. Today id moves to the icon, the search returns null, the code text is never looked up, and the NullPointerException reads "Missing required view with ID: " followed by the icon's resource name. With the helper, the first call returns, the second throws the same text with the same name, and the third is never reached.

The cast of the root to LinearLayoutCompat also keeps its place after all three checks. A root of another type with a child missing still reports the missing child, and one with every child present still gets a ClassCastException. A child of the wrong view type likewise still fails at its own lookup, since the generic result is cast where it is assigned, before the next search starts.

One ordering does shift. The logger is fetched first today, and with super leading the constructor it has to come afterwards. For a row that inflates properly the field ends up holding whatever AppServices.getWatchService returns, as before. For a row with a missing view the service is no longer asked for at all, which seems right for a holder that never comes into being. It would only matter if that call had a side effect someone relies on, which I doubt but would confirm. GenericCardAdapter passes an inflated item_coupon_pubg view and its listener, and that call needs no change because the constructor signature stays.

Bind has a smaller case of the same roundabout style. For any non-empty code it creates a StringBuilder, picks the first character's text through an if and else, and joins it to the remainder. For "wel10" that gives "W" plus "el10", so "Wel10". For "SAVE20" it joins "S" and "AVE20" and ends up with the string it started from. A single condition, non-empty and starting with a lowercase letter, covers both: the first becomes "Wel10" through the same titlecase call with Locale.ROOT, and the second is passed along untouched.

The empty code needs the length test to come first in that condition, so that charAt(0) is never evaluated on an empty string; it is then shown empty as it is now. titlecase returns a String, not a char, so plain concatenation also handles a letter whose title form is longer than one character. While there, I set the text through couponCodeBinding directly, as the two copy views next to it already do, which removes a local that is used once and whose name is easily confused with the code string.

Tests should pin the behaviour that must not move. For construction: a complete row succeeds, and removing each child in turn gives the exception with that child's resource name, plus one case with two children missing to fix the order. For binding: "wel10", "SAVE20", a code starting with a digit, and an empty code, each compared with the displayed text. The file's opening comment credits the constructor with the view checks, so it needs to describe the new division of work and the later logger fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon code row with copy controls. The constructor checks for the copy text, the copy
- * icon and the code text, and wraps them with the root in a CouponCodeBinding. bind writes the
+ * Shows a coupon code row with copy controls. bindRow checks for the copy text, the copy icon and
+ * the code text, and wraps them with the root in a CouponCodeBinding for the constructor to pass
+ * on. The logger is fetched after that, so a row with a missing view fails first. bind writes the
  * code with its first letter title-cased and attaches a fresh CouponClickListener to each copy
  * view, flagged 0 and 1. The logger is fetched once per holder and is used only for card types
  * that bind does not handle.
@@ -34,34 +35,28 @@
   public final AppLogger logger;
 
   public CouponCodeViewHolder(View view, GenericItemClickListener adapterListener) {
-    AppLogger appLogger = AppServices.getWatchService();
-    // Looks up every child view; the first missing one aborts with its resource name.
-    int id = R.id.tv_coupon_code_copy;
-    TextView copyButton = (TextView) ViewBindings.findChildViewById(view, R.id.tv_coupon_code_copy);
-    ImageView copyIcon;
-    TextView couponCode;
-    // id follows each lookup, so a failed check names that view in the exception below. All three
-    // views found here are kept for the binding, and break found skips the throw once the code
-    // text is present.
-    found: {
-      if (copyButton != null) {
-        id = R.id.tv_coupon_code_copy_icon;
-        copyIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_coupon_code_copy_icon);
-        if (copyIcon != null) {
-          id = R.id.txt_coupon_code;
-          couponCode = (TextView) ViewBindings.findChildViewById(view, R.id.txt_coupon_code);
-          if (couponCode != null) {
-            break found;
-          }
-        }
-      }
+    super(bindRow(view));
+    this.clickListener = adapterListener;
+    this.logger = AppServices.getWatchService();
+  }
+
+  // Looks up every child view in this order; the first missing one aborts with its resource name.
+  private static CouponCodeBinding bindRow(View view) {
+    TextView copyButton = requireChild(view, R.id.tv_coupon_code_copy);
+    ImageView copyIcon = requireChild(view, R.id.tv_coupon_code_copy_icon);
+    TextView couponCode = requireChild(view, R.id.txt_coupon_code);
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+    return new CouponCodeBinding((LinearLayoutCompat) view, copyButton, copyIcon, couponCode);
+  }
+
+  // Returns the child with the given id. The id searched for is also the one named on failure.
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-    super(new CouponCodeBinding((LinearLayoutCompat) view, copyButton, copyIcon, couponCode));
-    this.clickListener = adapterListener;
-    this.logger = appLogger;
+    return child;
   }
 
   @Override
@@ -70,25 +65,14 @@
     if (model instanceof GenericDataCard.CouponDataCard) {
       Coupon coupon = ((GenericDataCard.CouponDataCard) model).getAttributes();
       CouponCodeBinding couponCodeBinding = (CouponCodeBinding) this.binding;
-      TextView couponCode = couponCodeBinding.couponCode;
       // Title-case the first character of the code
       String code = coupon.getCode();
       // The same rule as in the applied-coupon row applies: an empty code is shown empty, and only
       // a lowercase first letter changes, so "wel10" shows as "Wel10".
-      if (code.length() > 0) {
-        StringBuilder builder = new StringBuilder();
-        char first = code.charAt(0);
-        String firstText;
-        if (Character.isLowerCase(first)) {
-          firstText = CharsKt.titlecase(first, Locale.ROOT);
-        } else {
-          firstText = String.valueOf(first);
-        }
-        StringBuilder withFirst = builder.append(firstText);
-        String rest = code.substring(1);
-        code = withFirst.append(rest).toString();
+      if (code.length() > 0 && Character.isLowerCase(code.charAt(0))) {
+        code = CharsKt.titlecase(code.charAt(0), Locale.ROOT) + code.substring(1);
       }
-      couponCode.setText(code);
+      couponCodeBinding.couponCode.setText(code);
       // setOnClickListener replaces any listener from an earlier bind, so a recycled row does not
       // keep the previous coupon's handlers.
       couponCodeBinding.copyButton.setOnClickListener(new CouponClickListener(this, coupon, 0));
